Draws with no open events are presented inconsistently. A special draw can show group headers with nothing under them, even directly above the "no open events" row. A draw grouped by its own event group descriptions never shows that row: it keeps headers for empty groups and still lists events whose odds are all zero. Users should see a header only when at least one event is shown under it. In every layout, all-zero-odds events should be left out and affect neither headers nor positions. A draw with nothing to show should give just the "no open events" row.

The two building functions disagree on which events count as shown. `buildItems` skips events whose `eventTypeId` is `CODE_THIRTY_TWO`, and later skips adding events for which `oddsetEventUtil.isAllZeroOdds` is true. `eventsForGroup`, which feeds the grouped layout, checks only the `CODE_THIRTY_TWO` type and the link to the group. An event with all zero odds is therefore hidden in one layout and passed to `addEventItems` in the other.

The empty headers have a different cause in each function. In `buildGroupedItems` a header item is built for every group that survives the Scorecast filter, and nothing looks at whether `events` is empty first. In `buildItems` the zero-odds check comes after the header block, and `prevEvent` advances for zero-odds events too. Such an event can open a header and then contribute no row to it, which is what the existing comment about headers with no events describes.

The empty-list row has the same split. `buildItems` adds `OddsetNoEventsModel` when `sortIndex` is still 0, but headers opened by zero-odds events may already sit above it. `buildGroupedItems` has no such step, and its own comment says so. A grouped draw with nothing open gives the user either bare headers or an empty list, with no explanation.

I want one definition of a shown event, used by both functions, so I put the type check and the zero-odds check together in a private `isShown`. `buildItems` calls it at the top of the loop, before any header work, and `eventsForGroup` calls it in its filter. The header rule in the special layout then needs no new logic: a header opens only for an event that is about to be added, so it always has at least one event under it.

The alternative is to leave the loops alone and strip childless headers from `items` afterwards. I reject that because it would have to work out from a flat list which headers are empty, and a collapsed header probably looks the same there as an empty one. Deciding before the header is created avoids the question. For the same reason, `buildGroupedItems` leaves the current group with `return@forEach` as soon as `events` is empty.

Take a grouped draw with two descriptions, where the first has two linked events with all zero odds and the second has none. Today `eventsForGroup` returns two events for the first group and an empty list for the second, a header is built for both, and `sortIndex` ends at 2. With `isShown` in the filter, both lists are empty, no header is built, `sortIndex` stays 0 and `items` holds just the empty-list row.

For a special draw, take two events with different group priorities, where the first is open and the second has all zero odds. Today the second event makes `newGroup` true and opens a header that gets no rows. With the new check, the loop continues before the priority comparison, so only the first header and its event remain. If both events have zero odds, today's result is two headers followed by the empty-list row, and the new result is that row alone.

Two side effects follow from hidden events no longer taking part. In the grouped layout `sortIndex` now advances only for shown events, so an open event after a zero-odds one gets a lower position, and anything that depends on that position can differ. In the special layout `prevEvent` is now always the previous shown event, so two open events of equal priority with a hidden event of another priority between them share one header instead of getting two. Both results match what the user sees on screen. The header name also comes from the first shown event of the group, which probably makes no difference as long as events of one priority share a name.

Some cases deserve care. A null `draw.events` in the grouped layout still becomes `emptyList()`, so it now leads to the empty-list row too. A grouped draw whose open events are linked only to Scorecast, or to no group at all, also gets that row, because nothing of it is displayed. The text is the same `events_fragment_no_events_open` string, now added from a small `addNoEventsItem` that both layouts share. `OddsetSummaryFactory` keeps constructing the builder with its two arguments, and `EventsFragment`, which handles results of this builder type, probably only reads the finished list; whether it treats an empty list specially still has to be checked.

Tests should pin down the contents of `items` for each layout: a grouped draw with one empty and one populated group, a grouped draw where every event has zero odds, and a special draw where a zero-odds event would otherwise open its own header. A further case should put a zero-odds event between two open events of the same priority and expect one header. A draw without headers should give the same rows as before, since `buildItems` already leaves out both kinds of event there.

@@ -5,7 +5,9 @@
  * otherwise. Each layout clears and refills the shared items list, then passes every shown event
  * to addEventItems. addEventItems attaches the event and its outcome rows to the current header
  * and puts them in items only while that header is expanded, so call withDraw before reading
- * items.
+ * items. Events of type CODE_THIRTY_TWO and events with all zero odds are never shown. A header is
+ * added only when at least one event is shown under it, and a draw with no shown events gives a
+ * single empty-list item.
  */
 package se.dravotra.oddset.oddset
 
@@ -51,10 +53,14 @@
         var sortIndex = 0
 
         // Groups named Scorecast, in any letter case, are dropped. An event linked to several
-        // groups is added once under each, and no empty-list item is added here when nothing
-        // matches.
+        // groups is added once under each.
         draw.eventGroupDescriptions.filterNot { it.name.equals("Scorecast", ignoreCase = true) }.forEach { group ->
             val events = eventsForGroup(draw, group).sortedWith(GroupSortComparator<ApiOddsetEvent>(group))
+            // A group without shown events gets no header
+            if (events.isEmpty()) {
+                return@forEach
+            }
+
             val eventGroupItem = OddsetEventGroupListItem.OddsetEventGroupItem(group.name).apply {
                 // Example: groups of 3 and 4 events give headers at sortIndex 0 and 3, both
                 // unselected, while the second group's last two events (indexes 5 and 6) are
@@ -69,14 +75,19 @@
                 sortIndex++
             }
         }
+
+        // Zero means that no group had any event to show
+        if (sortIndex == 0) {
+            addNoEventsItem()
+        }
     }
 
     private fun eventsForGroup(draw: ApiOddsetDraw, group: ApiEventGroupDescription)
             : List<ApiOddsetEvent> {
-        // A null event list yields no events, and events of type CODE_THIRTY_TWO are excluded as
-        // in buildItems.
+        // A null event list yields no events, and events that isShown rejects are excluded as in
+        // buildItems.
         return draw.events?.filter { event ->
-            ModelConstants.CODE_THIRTY_TWO != event.eventTypeId
+            isShown(event)
                     && event.eventGroups?.any { it.eventgroupId == group.id } == true
         } ?: emptyList()
     }
@@ -102,7 +113,7 @@
         var prevEvent: ApiOddsetEvent? = null
         var eventGroupItem: OddsetEventGroupListItem.OddsetEventGroupItem? = null
         for (currentEvent: ApiOddsetEvent in events) {
-            if (ModelConstants.CODE_THIRTY_TWO == currentEvent.eventTypeId) {
+            if (!isShown(currentEvent)) {
                 continue
             }
 
@@ -111,8 +122,8 @@
                 val prevGroupPriority = oddsetEventUtil.getGroupPriority(prevEvent)
                 val groupPriority = oddsetEventUtil.getGroupPriority(currentEvent)
                 // A header starts at the first shown event and whenever the priority differs from
-                // the previous one. prevEvent also advances past all-zero-odds events, so a header
-                // can end up with no events under it.
+                // the previous shown one. Events that are not shown never get here, so every header
+                // has at least one event under it.
                 val newGroup = eventGroupItem == null || prevGroupPriority != groupPriority
 
                 if (newGroup) {
@@ -124,23 +135,31 @@
                 }
             }
 
-            //Events with all zero odds are not added to the list
-            if (!oddsetEventUtil.isAllZeroOdds(currentEvent)) {
-                addEventItems(currentEvent, sortIndex, eventGroupItem, draw)
-
-                sortIndex++
-            }
-
+            addEventItems(currentEvent, sortIndex, eventGroupItem, draw)
+
+            sortIndex++
             prevEvent = currentEvent
         }
 
-        // Zero means no event was added; headers created for all-zero-odds events may still sit
-        // above this item.
+        // Zero means no event was added, and therefore no header either
         if (sortIndex == 0) {
-            //No open events found to show empty list item
-            items.add(OddsetNoEventsListItem.OddsetNoEventsModel(
-                    resources.getString(R.string.events_fragment_no_events_open)))
-        }
+            addNoEventsItem()
+        }
+    }
+
+    /**
+     * Decides for all layouts whether an event is listed. Events of type CODE_THIRTY_TWO and
+     * events with all zero odds are not.
+     */
+    private fun isShown(event: ApiOddsetEvent): Boolean {
+        return ModelConstants.CODE_THIRTY_TWO != event.eventTypeId
+                && !oddsetEventUtil.isAllZeroOdds(event)
+    }
+
+    private fun addNoEventsItem() {
+        //No open events found to show empty list item
+        items.add(OddsetNoEventsListItem.OddsetNoEventsModel(
+                resources.getString(R.string.events_fragment_no_events_open)))
     }
 
     private fun addEventItems(event: ApiOddsetEvent, sortIndex: Int, group: OddsetEventGroupListItem.OddsetEventGroupItem?, draw: ApiOddsetDraw) {
